The interrupt broadcast action spells out the package name as literal text instead of building it from appPackage, the way the other app-specific actions are built. Today the two happen to agree, but if the package prefix is changed for another build, every app-specific action moves with it except interrupt. Two builds with different packages would then still listen for the same interrupt action and could interrupt each other. Interrupt should follow the package prefix like its siblings, and the comments should stop describing the hard-coded text as intended.

The class holds one string constant per broadcast action. The app-specific ones are written as appPackage plus a dotted suffix, for example downAndUnzipSuccess and the gameOut family. The shared ones are fixed literals that never mention the package, such as finishActivity or the com.join actions. interrupt is the exception. Its value is "com.wufan.test2018031119712266.broadcast.interrupt", the package text typed out by hand, and its comment says this keeps the prefix even if appPackage is changed.

That comment describes a trap, not a feature. The action is plainly meant to be app-specific, since its suffix follows the same ".broadcast." pattern as the prefixed constants. The test for this class already asserts that interrupt equals appPackage + ".broadcast.interrupt", so that is the intended relationship. The constant meets it today only because the two texts were typed the same way.

The failure shows up the moment appPackage changes, say to "com.example.other" for a separate build. Under the present lines, downAndUnzipSuccess becomes "com.example.other.broadcast.down_and_unzip_success", but interrupt stays "com.wufan.test2018031119712266.broadcast.interrupt". Two installed builds would then register for, and send, the identical interrupt action, while every other app-specific action keeps them apart. The existing test would also start failing. That is a useful alarm, but the right outcome is for the value to follow the prefix on its own, not to be retyped by hand each time.

The fix is to build interrupt as appPackage + ".broadcast.interrupt". With today's appPackage this gives exactly the same text, "com.wufan.test2018031119712266.broadcast.interrupt", so no receiver or sender sees a different action now. With "com.example.other" it gives "com.example.other.broadcast.interrupt", matching how its siblings behave. Both operands are constants, so the concatenation is still a compile-time constant expression. interrupt stays usable anywhere a constant is needed, such as switch labels, and it is still inlined into the classes that read it.

I also considered leaving the literal and only sharpening the comment to warn editors to keep it in sync. That repeats the reason appPackage exists. The rest of the class already shows the better pattern, and one source of truth removes the need for manual syncing. Another idea is to move interrupt down among the other prefixed constants near downAndUnzipSuccess. That would reorder declarations for no functional gain, and reflection-based code that walks getFields() might list fields in a different order. Keeping it in place and changing only its initializer is the smallest correct step.

Forward references are not a problem. appPackage is declared directly above showUpdateDialog and interrupt, so naming it in interrupt's initializer is legal. The class's closing note, which requires prefixed constants to sit below appPackage, is still respected.

The comment on interrupt becomes false and must be rewritten. It should say that the value is built from appPackage so it moves with the prefix, and why that matters: builds with different packages must not share this action. The comment on finishActivity says that it and the following literal actions down to downNotifyDel do not depend on appPackage. That remains true, since interrupt sits above finishActivity and is not part of that run.

The class header says most values are appPackage plus a suffix and the rest are fixed literals that stay the same whatever appPackage holds. That was already loosely true, but interrupt was a third kind: a literal that merely looked prefixed. Once it is derived, no constant repeats the package text as a literal. That rule is worth stating in the header so the next person adding an app-specific action does not copy the old pattern. showUpdateDialog uses a different "com.papa" prefix and the other literals use com.join, com.wufun, com.cloud or com.download, so the statement holds for every value in the class.

Callers need nothing beyond recompilation. Because the value is inlined, a class compiled against the old literal keeps the old text until it is rebuilt. Today the text does not change, so even stale class files behave the same. The reflection-based example that prints each field by name still prints the same value for interrupt.

For tests, the existing assertion that interrupt equals appPackage + ".broadcast.interrupt" already pins the relationship. It now holds by construction rather than by coincidence. The loop over getFields() in the test probably checks naming or prefix rules across all actions, and interrupt keeps passing it because its value is unchanged. A useful extra check would be that, outside appPackage itself, no field is a literal whose text starts with appPackage unless it was built from it. That is hard to express at runtime because constants are folded, so I rely on the header rule and the equality assertion.

@@ -2,7 +2,8 @@
  * Holds one string constant per broadcast action, and the class has no methods or state beyond
  * these constants. Most values are made by appending a dotted suffix to appPackage, so they all
  * move with that one prefix. The rest are fixed literals that stay the same whatever appPackage
- * holds. Every value is a compile-time constant, so Java copies it into each class that reads it,
+ * holds. No value repeats the package text as a literal: anything specific to this app is built
+ * from appPackage. Every value is a compile-time constant, so Java copies it into each class that reads it,
  * and those classes must be recompiled after any value here changes.
  */
 package app.broadcast;
@@ -21,10 +22,10 @@
     // 版本更新显示更新弹框
     public final static String showUpdateDialog = "com.papa.broadcast.showUpdateDialog";
     /**
-     * The package text is typed out here rather than taken from appPackage, so this value keeps
-     * its current prefix even if appPackage is changed.
-     */
-    public static final String interrupt = "com.wufan.test2018031119712266.broadcast.interrupt";
+     * Built from appPackage like the other app-specific actions, so it moves with the package
+     * prefix and builds with different packages never share this action.
+     */
+    public static final String interrupt = appPackage + ".broadcast.interrupt";
     /**
      * This value does not depend on appPackage, and neither do the following literal actions down
      * to downNotifyDel.
